A limit rule's calculated value takes no account of the decimal places the caller asks for. A base price of 10.06 at 110 percent comes back as 11.066 even when two places are requested, which is not a price anyone can enter. A rule should be able to choose how its limit values are rounded to the requested places: either to the nearest step, with ties going up, or inward, so that the upper limit is never raised and the lower limit is never lowered. Rules that choose nothing must keep returning exactly what they return today.

calculateLimit takes a pointNumber argument, but the value it returns is built only from the base price, the percentage and the factor 0.01, and then goes straight through toDouble. The argument is part of the contract, and PriceLimitManager passes its priceDecimalPlaces there, yet the number of places has no influence on this result. Each rule that wants a price that can really be quoted has to do the rounding itself, on a Double, after this method has already discarded the BigDecimal.

Take standPrice "10.06" with pointNumber 2. At a rate of 110 the product is 11.066 and the method returns 11.066. At a rate of 90 it is 9.054 and the method returns 9.054. Neither is a price with two decimals. With nearest rounding these should become 11.07 and 9.05. With inward rounding they should become 11.06 and 9.06, because the upper limit may not exceed the exact product and the lower limit may not fall below it. The two conventions disagree on both sides for this input, so I cannot pick one convention and apply it to every market.

That is why the choice belongs to the rule. The class already leaves market-specific decisions to its subclasses, and a rounding convention is one more decision of that kind. I add an open property, limitRounding, whose type is a small nested enum with NONE, HALF_UP and INWARD. The default is NONE, so a rule that does not override the property gets the same BigDecimal converted by the same toDouble call, and its result is unchanged.

Rounding unconditionally whenever pointNumber is given would be shorter, but it would change the numbers of every existing rule at once. It could also interfere with PriceLimitWithAdjustRegulation, which overrides calculateLimit and starts from super.calculateLimit. That class probably applies its own correction to the value it gets back, and rounding before that correction could shift the outcome by a step. With an opt-in property it keeps receiving the unrounded value. Anyone who later sets the property on one of its subclasses has to check how the two steps combine.

I also considered exposing java.math.RoundingMode directly, as one value for the upper side and one for the lower. That permits combinations that make no sense for a limit, and RoundingMode.UNNECESSARY throws as soon as a digit would be lost. An enum with three named behaviours keeps the rule's declaration to one word and keeps the relation between the upper and lower side in one place. I nest it in the class so that it does not add another top-level name to the package.

The rounding has to happen on the BigDecimal, before toDouble. For standPrice "10.05" at 110 the exact product is 11.055, a true tie, and HALF_UP gives 11.06 at two places. The Double nearest to 11.055 is not exactly 11.055, so rounding after the conversion makes ties depend on binary representation error. The existing code goes through rate.toString() to keep the short decimal form, and rounding at that point preserves the benefit.

For the inward case I use FLOOR on the upper side and CEILING on the lower side. For positive prices DOWN and UP would give the same answers. They differ when a rule stores signed percentages such as 10 and -10, because the lower value is then a negative move rather than a price. With "10.06" and -10 the product is -1.006, and CEILING at two places gives -1.00, which is the smaller move and therefore still inward. UP would give -1.01 and widen the range, which is the opposite of what the name promises.

A negative pointNumber needs a decision, because setScale accepts a negative scale and would round to tens: 11.066 at scale -1 becomes 10. Nobody wants that as a limit price, and a negative count is more likely to mean that the precision is not known. I return the unrounded value in that case, which is what callers get today. A pointNumber of 0 is legitimate and rounds to whole units, so the check must be strictly less than zero.

Very low prices deserve a thought. At "0.04" and two places, 110 percent gives 0.044 and 90 percent gives 0.036, and both rounded conventions turn each of them into 0.04, which leaves no room to move. Some markets probably guarantee a minimum step in that situation, but that is a separate rule with its own parameters, and it would not fit signed percentages. I leave it to a rule that overrides calculateLimit.

A test should use small subclasses that set topLimit to 110 and downLimit to 90. For "10.06" at two places it should pin 11.066 and 9.054 by default, 11.07 and 9.05 for HALF_UP, and 11.06 and 9.06 for INWARD. It should add the "10.05" tie giving 11.06 under HALF_UP, a pointNumber of -1 leaving 11.066 alone, and the signed pair 10 and -10 under INWARD. The comments that describe calculateLimit should mention the option too, since a rule author will look there first.

@@ -1,7 +1,9 @@
 /*
  * Base class for per-market limit rules. A subclass decides applicability and loads its percentage
  * pair through setLimits inside updateLimits; calculateLimit then turns a base price into a limit
- * value. topLimit and downLimit start at NO_LIMIT, so hasLimits is true only after a valid pair
+ * value. A subclass may override limitRounding to have that value rounded to pointNumber decimal
+ * places; by default it is returned unrounded.
+ * topLimit and downLimit start at NO_LIMIT, so hasLimits is true only after a valid pair
  * has been stored.
  */
 package com.evtanix.android.weituo.pricelimit
@@ -9,11 +11,32 @@
 import com.evtanix.ifind.tool.bean.EQBasicStockInfo
 import com.evtanix.ifind.tool.util.StringUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 不同交易品种的涨跌幅规则抽象类
  */
 abstract class PriceLimitRegulation {
+
+    /**
+     * 涨跌停计算结果的取整方式
+     */
+    enum class LimitRounding {
+        /**
+         * 不取整，返回原始计算结果
+         */
+        NONE,
+
+        /**
+         * 四舍五入
+         */
+        HALF_UP,
+
+        /**
+         * 向区间内取整：涨停不上调，跌停不下调
+         */
+        INWARD
+    }
 
     /**
      * 涨停百分比
@@ -24,6 +47,11 @@
      * 跌停百分比
      */
     var downLimit = PriceLimit.NO_LIMIT
+
+    /**
+     * 该规则的取整方式，默认不取整，子类可按市场规则覆盖
+     */
+    protected open val limitRounding: LimitRounding = LimitRounding.NONE
 
     /**
      * 获取“帮助”弹窗内容
@@ -42,6 +70,10 @@
 
     /**
      * 计算基准价对应的涨跌幅度
+     *
+     * @param standPrice 基准价
+     * @param pointNumber 价格小数位数，仅在 limitRounding 不为 NONE 时生效，负数表示不取整
+     * @param isTop true 计算涨停，false 计算跌停
      */
     open fun calculateLimit(standPrice:String?,pointNumber:Int,isTop:Boolean):Double{
         if(!StringUtils.isNumeric(standPrice)){
@@ -55,10 +87,32 @@
             // 110 × 0.01 = 11.0.
             val limit = yesterdayBigDecimal.multiply(BigDecimal(rate.toString()))
                 .multiply(BigDecimal("0.01"))
-            return limit.toDouble()
+            // Rounding is done on the BigDecimal, because a tie such as 11.055 is not exact as a
+            // Double.
+            return roundToPoint(limit, pointNumber, isTop).toDouble()
         }
         // A zero or negative base price gives -1.0, the same value as NO_LIMIT.
         return -1.0
+    }
+
+    /**
+     * 按 limitRounding 将计算结果取整到 pointNumber 位小数
+     */
+    private fun roundToPoint(limit: BigDecimal, pointNumber: Int, isTop: Boolean): BigDecimal {
+        // setScale would round to tens or hundreds for a negative scale, so the value is kept.
+        if (pointNumber < 0) {
+            return limit
+        }
+        return when (limitRounding) {
+            LimitRounding.NONE -> limit
+            LimitRounding.HALF_UP -> limit.setScale(pointNumber, RoundingMode.HALF_UP)
+            // FLOOR and CEILING also narrow the range when downLimit is negative; for example,
+            // a lower value of -1.006 becomes -1.00.
+            LimitRounding.INWARD -> limit.setScale(
+                pointNumber,
+                if (isTop) RoundingMode.FLOOR else RoundingMode.CEILING
+            )
+        }
     }
 
     /**
